On the employee details screen, the mobile number can only be dialled. Tapping the phone row opens the dialer, and there is no way to take the number elsewhere. A user who wants to paste it into a chat, an SMS app or a form has to retype it.

A long press on the phone row should copy the number to the clipboard and confirm this with a short message. When the employee has no mobile number, the long press should say so instead of copying an empty value. A normal tap must still open the dialer exactly as it does now.

Today onCreateView reads the RegisterEmployeeInfoBean back from the arguments and fills the views. The mobile number goes into mobileTextView through setText(userInfo.getMobile()).

The only action attached to the phone row is ll_callPhone(). The binding class calls it when ll_callPhone is clicked, and it starts an ACTION_DIAL intent with "tel:" plus the mobile. Nothing else reacts to the row.

This means the number is locked into the dialer path. For a contact screen in a chat app that is a real gap. People forward colleagues' numbers all the time, and mobileTextView is a plain TextView, so it offers no way to select its text either.

I want the long press to live on the same row the click uses, ll_callPhone. That row is what the user already sees as "the phone number", so a long press there is the expected gesture.

I could make mobileTextView selectable instead. That would give the system text selection handles, but the target would be a small piece of text and the interaction would be clumsy, and I would also have to fight the row's click. A dedicated long-click listener is one clear action.

I register the listener in onCreateView right after the text fields are filled. At that point ButterKnife has bound ll_callPhone, and the view exists.

I use an anonymous View.OnLongClickListener rather than a lambda. I cannot be sure the module is built with lambda support, and the anonymous form compiles either way. The listener returns true so the long press is consumed and does not also fall through to the click that opens the dialer.

The listener delegates to a package-private method, copyMobile(). This matches how portrait(), showUserMessages() and ll_callPhone() are plain package-private methods, and it keeps the behaviour callable from a test.

The binding class itself does not need to know about this. It keeps wiring the click to ll_callPhone() and clearing ll_callPhone on unbind exactly as before. The test's check that fragment.ll_callPhone is null before any view exists is unaffected, because nothing new happens until onCreateView runs.

copyMobile() reads userInfo.getMobile(), which is probably a String given how it is concatenated into the "tel:" URI. It then handles three cases. If the value is null or blank after trimming, it shows a short toast "暂无手机号" and copies nothing. That avoids silently putting an empty clip on the clipboard. If getContext() returns null, which should not happen while the view is receiving touches, or the system returns no ClipboardManager, it simply returns. Otherwise it puts a plain-text ClipData labelled "mobile" holding the trimmed number on the clipboard and shows "手机号已复制".

I trim because stray whitespace from the server would otherwise end up in whatever the user pastes into. The Chinese toast texts follow the file's existing habit of inline Chinese strings such as "的消息".

Two examples. With a mobile of "13800000000", a long press today just opens the dialer like a tap. With the new lines the clipboard holds "13800000000" and the toast reads "手机号已复制". With a mobile of null or " ", a long press today, like a tap, opens the dialer with "tel:null" or an empty number. With the new lines the long press shows "暂无手机号" and the clipboard is untouched. The tap behaviour is left exactly as it is, because changing it is a different concern from this feature.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

The header comment describes the three handlers. I extend it to mention the long press so it stays accurate.

Nothing about the arguments key, newInstance or the bean changes, so saved fragments and callers are unaffected.

A test should pin down several things. Copying a normal number puts exactly that trimmed string on the clipboard. A blank or null mobile leaves the clipboard as it was. The long-click listener reports the event as consumed.

@@ -2,10 +2,14 @@
  * Shows one employee's details. newInstance puts a RegisterEmployeeInfoBean into the fragment's
  * arguments, and onCreateView binds the views, reads the bean back and fills in portrait, name,
  * gender icon, position, mobile and department. Three handlers open the portrait or the person's
- * messages in WfcWebViewActivity, or open the dialer with the mobile number.
+ * messages in WfcWebViewActivity, or open the dialer with the mobile number. A long press on the
+ * mobile row copies the number to the clipboard instead.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +91,14 @@
         zhiwu.setText(userInfo.getPosition());
         mobileTextView.setText(userInfo.getMobile());
         tv_bumen.setText(userInfo.getDepartment());
+        // A long press copies the number; returning true keeps it from also opening the dialer.
+        ll_callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -113,4 +126,25 @@
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.getMobile())));
     }
+
+    /**
+     * 长按手机号一栏时把号码复制到剪贴板。没有手机号时只提示，不复制空内容。
+     */
+    void copyMobile() {
+        String mobile = userInfo.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
